The 60-second wait after requesting an SMS code on the phone change screen is lost when Android recreates the activity, for example after a configuration change or after the system has reclaimed it in the background. The new screen shows a usable code button straight away, so the user can request another SMS code while the first wait should still be running. A countdown that is still running should carry on in the recreated screen for the time it has left, with the button disabled until it ends. A freshly opened screen must behave as it does now.

The countdown lives entirely in the activity instance. startTimer builds a CountDownTimer with a fixed 60_000 ms and keeps it in the timer field, and nothing records when that countdown ends. onCreate receives savedInstanceState, but it only passes it to super and then calls initView. When Android destroys the activity and builds a new one, the new instance has timer set to null and a newly inflated code button, and a View's enabled flag is not part of the state that Android restores by itself. The comment in the click listener says that success keeps the button off until the countdown ends, and recreation breaks that promise.

What has to survive is one value, the moment at which the countdown ends. I store it in codeTimeEnd when startTimer runs, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Saving the seconds that are left would be the obvious alternative, but that number is already stale when the new activity reads it, because the time between saving and recreating is not counted. With an end time, a screen that spends half a minute in the background comes back with half a minute less to wait.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. CountDownTimer measures its own progress on the same clock, so the saved end and the running timer agree. The value means nothing after a reboot, but ordinary instance state does not outlive a reboot either, so the Bundle is the right place for it. SharedPreferences would be wrong for that reason, and it would also carry the wait into a screen that the user opens anew.

Take a code whose countdown starts when elapsedRealtime is 1000000, so that it should end at 1060000, and let the activity be recreated at 1020000. With the present lines the new instance starts no timer, and a tap on the code button can request a second code although 40000 ms of the wait remain. With the new lines timeLeft is 40000, startTimer disables the button, and the first tick, which arrives slightly below 40000 ms, shows "39秒". If the same activity is recreated at 1075000 instead, timeLeft is -15000, so no countdown starts and the new button stays as initView leaves it.

A first launch needs no separate branch. savedInstanceState is null there, so the end time falls back to 0, timeLeft is negative and nothing starts. A recreated screen on which no code was ever requested saves 0 and takes the same path. For this reason I also do not reset codeTimeEnd when a countdown finishes, since an end time in the past already means that there is nothing to resume.

startTimer takes the duration as a parameter that defaults to 60_000L, so a successful send still gets the full wait without any change at that call. It now has to disable the button itself. On a tap the listener has already set isEnabled to false before the request, so the assignment is redundant there, but on a resumed countdown nobody else does it. The resume has to come after initView, so that the click listener is in place first. setOnClickListener does not touch the enabled flag, but the order keeps the setup of the view and its state apart.

BindPhoneActivity extends this class and overrides title and bound, so it probably inherits the resumed countdown unchanged, provided that it does not replace onCreate. One limit remains: a code request that is still in flight during recreation has no end time yet, so there is no countdown to carry over. I leave that case alone, because the wait only begins once the send succeeds.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and that its label continues from the remaining time. It should then let the remaining time pass and check that the button becomes enabled again. A second case should recreate after the end time and expect an enabled button, and a third should launch without saved state and expect no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -45,6 +46,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime at which the last started countdown ends, or 0 if none was
+     * started. It is kept in the instance state so that a recreated activity can go on with the
+     * same countdown. A value in the past means there is nothing left to wait for.
+     */
+    private var codeTimeEnd = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -56,6 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity has a new code button, so a countdown that was still running is
+        // resumed here for the time it has left.
+        val timeLeft = (savedInstanceState?.getLong(STATE_CODE_TIME_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startTimer(findViewById<TypeFaceTextView>(R.id.code_time_text), timeLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_TIME_END, codeTimeEnd)
     }
 
     protected open fun title(): String = "更换手机号"
@@ -74,7 +93,8 @@
                 return@setOnClickListener
             }
             // The button is disabled before the request so a second tap cannot send another code.
-            // An error enables it again, while success keeps it off until the countdown ends.
+            // An error enables it again, while success keeps it off until the countdown ends, even
+            // if the activity is recreated during the countdown.
             codeTime.isEnabled = false
             mContext.addSub().add(HttpClient.create().sendCode(phone, SMS_ACTION).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<String>(mContext, this) {
@@ -107,11 +127,18 @@
         }
     }
 
-    private fun startTimer(codeTime: TypeFaceTextView) {
+    /**
+     * Runs the full 60 seconds after a code was sent, or only the given rest of them when a
+     * recreated activity resumes the countdown.
+     */
+    private fun startTimer(codeTime: TypeFaceTextView, duration: Long = 60_000L) {
         timer?.cancel()
-        // Ticks once a second for 60 seconds. For example, 42300 ms remaining shows "42秒" because
-        // integer division drops the fraction.
-        timer = object : CountDownTimer(60_000, 1000) {
+        // A resumed countdown starts with a new button that nothing else has disabled.
+        codeTime.isEnabled = false
+        codeTimeEnd = SystemClock.elapsedRealtime() + duration
+        // Ticks once a second until duration has passed. For example, 42300 ms remaining shows
+        // "42秒" because integer division drops the fraction.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 codeTime.text = (millisUntilFinished / 1000).toString() + "秒"
             }
@@ -165,6 +192,12 @@
          * Passed as the action argument of sendCode for every code request on this screen.
          */
         const val SMS_ACTION = 1
+
+        /**
+         * Instance state key of codeTimeEnd.
+         */
+        private const val STATE_CODE_TIME_END = "code_time_end"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, UpdatePhoneActivity::class.java))
         }
